The summary screen has nothing to say. It opens as an empty text view, and asking the fragment for its summary never yields a usable value. Someone looking at it should be able to read when the screen was first opened, when it last came on screen and how many times it has been shown. The text should be current each time the screen appears, and the opening time and the count should carry on when the system recreates the fragment, for example after a rotation. getSummary should return the same text instead of null.

The fragment is called a summary, yet onCreateView builds a TextView from getContext and returns it without ever giving it text. The user therefore gets a blank area. The method that ought to supply the content, getSummary, is no help either: it makes a TextView with a null Context, labels it 12331, colours it white, formats the current time, throws all of that away and returns null. On a real device the TextView constructor probably fails on the null Context before the return is even reached.

The useful facts are already half present. startCalendar is read at construction, which is a fair stand-in for the moment the screen is opened, and stampCalendar sits beside it with no later update in these lines. There is also a dateFormat field ready to turn either one into text. What is missing is a count of showings, something that moves stampCalendar when the screen appears, and a path from these values to the view. I build the summary from those fields rather than introduce a separate model class, because three small values do not need one.

I make getSummary the single source of the text. It returns the opening time on one line and, once the fragment has been shown, the last showing and the count on two further lines. I keep its declared return type as Object. Narrowing it to String would read better at the call in onStart, but a subclass in the same package that overrides it with Object would stop compiling, and a toString call is a small price for avoiding that. Building a view inside getSummary goes away entirely, since text needs no Context, and the Color import goes with it.

The right moment to refresh is onStart. Filling the view only in onCreateView would be simpler, but when the user leaves the app and comes back, the view usually survives and onCreateView does not run again, so the last showing and the count would go stale. onStart runs on both paths, after the view exists, so setting the text there covers the first display and every return. I do not need a timer, because none of the three facts changes while the screen stays visible.

To reach the view from onStart I hold it in a field, assigned in onCreateView and cleared in onDestroyView. Clearing matters because a fragment on the back stack can outlive its view, and a kept reference would hold the old view and its Context in memory. onStart checks the field before using it: the class is open to extension, and a subclass that supplies its own view without calling super would otherwise crash there.

Recreation is the case that is easy to miss. After a rotation the system normally constructs a new fragment, so startCalendar would read a fresh time and the count would begin at zero, making the screen claim it has just been opened. I write the opening time in milliseconds and the count in onSaveInstanceState, and read them back in onCreate when a bundle is present. Each read falls back to the current field value, so a bundle lacking those keys leaves the new instance as constructed. stampCalendar needs no saving, since the next onStart sets it anyway.

Take a screen opened at 09:00, left, and brought back at 09:40. Under the present lines the view is empty both times. Under the new ones, the first onStart raises the count from 0 to 1 and the view gives 09:00 as both the opening and the last showing, with Times shown: 1. At 09:40 the second onStart keeps 09:00 as the opening, moves the last showing to 09:40 and gives Times shown: 2. The exact look of the times follows the default pattern and locale of dateFormat, so each appears with its date.

If the device is then rotated at 09:45, the bundle carries the 09:00 instant and the count 2. The new instance restores both in onCreate, and its onStart brings the count to 3 with 09:45 as the last showing. So a rotation counts as another showing. I accept that: the view really does come on screen again, and telling a rotation apart from a return would need extra state for little gain.

Calling getSummary before the first onStart is the remaining edge. At that point stampCalendar holds only its construction time, and printing it as a last showing would be untrue. With the count at 0 the method therefore returns just the opening line. Some comments need to follow too: the file header, the notes on the calendars, getSummary and onCreateView all describe the old behaviour or would be incomplete. I place onSaveInstanceState above the comment on the callbacks that the framework checks for super, because I do not want that comment to make the claim for it.

A test should pin down the text rather than the layout. It should check that a new fragment's getSummary has only the opening line, that one start gives a count of 1 in the view, and that a stop followed by a start gives 2 with the opening unchanged. A last case should save the state, create a second instance from that bundle and check that the opening time is the saved one and the count continues from the saved value. Setting startCalendar to a fixed past instant beforehand keeps that case from passing by accident, since the default pattern usually shows no seconds.

@@ -1,13 +1,12 @@
 /*
- * A support Fragment that shows a bare TextView made from the host context and forwards its other
- * lifecycle callbacks to super. getSummary formats the current time once and builds one white
- * TextView, labelled 12331, with a null Context, then returns null. The fields are filled at
- * construction and shared by nothing shown here.
+ * A support Fragment that shows a short summary of its own visits: when it was first opened, when
+ * it last came on screen and how many times it has been shown. The text is rebuilt on every
+ * onStart. The opening time and the count are kept in the saved instance state, so they carry on
+ * when the fragment is recreated.
  */
 package com.meituan.android.bus.tracker.view;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,7 +45,8 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     /**
      * startCalendar, stampCalendar and endCalendar each read the current time at construction, a
-     * moment apart, in the default zone.
+     * moment apart, in the default zone. onCreate puts startCalendar back to a saved opening time,
+     * and onStart moves stampCalendar to the latest showing.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Integer stepValue = 5;
@@ -55,26 +55,47 @@
     transient Long widthValue = 10L;
     transient Calendar endCalendar = Calendar.getInstance();
 
+    private static final String STATE_OPENED_AT = "summary_opened_at";
+    private static final String STATE_SHOWN_COUNT = "summary_shown_count";
     /**
-     * Always returns null, so a caller that asks for a summary gets nothing to work with.
+     * shownCount goes up by one in each onStart. summaryView is set only while the view exists.
+     */
+    transient int shownCount = 0;
+    transient TextView summaryView;
+
+    /**
+     * Returns the summary as text, one fact per line. Before the first onStart nothing has been
+     * shown, so only the opening time is given.
      */
     Object getSummary() {
-        TextView isActive_view = new TextView(null);
-        isActive_view.setText("12331");
-        isActive_view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return null;
+        String summary = "Opened: " + dateFormat.format(startCalendar.getTime());
+        if (shownCount == 0) {
+            return summary;
+        }
+        return summary
+                + "\nLast shown: " + dateFormat.format(stampCalendar.getTime())
+                + "\nTimes shown: " + shownCount;
     }
 
     /**
      * Returns a TextView made from getContext as the root, and the fragment manager attaches it to
-     * container.
+     * container. onStart fills in the text.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View mView = new TextView(getContext());
-        return mView;
+        summaryView = new TextView(getContext());
+        return summaryView;
+    }
+
+    /**
+     * Keeps the opening time and the count for onCreate of a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, startCalendar.getTimeInMillis());
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     /**
@@ -84,11 +105,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_OPENED_AT, startCalendar.getTimeInMillis()));
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        summaryView = null;
     }
 
     @Override
@@ -99,6 +126,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        shownCount++;
+        stampCalendar.setTime(new Date());
+        if (summaryView != null) {
+            summaryView.setText(getSummary().toString());
+        }
     }
 
     @Override
